The home grid always shows the red packet cell, even where that feature is switched off, and nothing lets the home screen hide it. The screen needs a way to hide or restore that cell while the other seven categories keep working.

The constructor builds eight CategoryItems into a local list and hands it straight to setData. After that the grid is fixed. The last entry opens HongbaoListActivity, and nothing can take it out short of changing the constructor's list. The home page creates the adapter with only a Context. So any decision about the red packet feature has to happen on an adapter that already exists. Today that is impossible.

The adapter should keep the full list of eight items as its own source of truth. A single public switch, setHongbaoEnabled(boolean), then rebuilds the displayed list from that source, dropping or keeping the item whose target is HongbaoListActivity. I am not adding a general remove-by-position or remove-by-class API. The code only shows a need for this one optional entry. A general API would also let callers shift the positions of the four KindsListActivity cells, whose type numbers follow the server's categories. Keeping the unfiltered list in a field also means I don't have to re-create items when the cell comes back.

The red packet item is last, so hiding it leaves every other position unchanged. onItemClick resolves the tapped cell through getItem(position), so clicks stay consistent with what is drawn. The default is enabled, and the constructor still passes all eight items to setData. A caller that never uses the switch therefore sees exactly what it sees today. I pass setData a copy, not the field, so later filtering never changes the master list. Calling the switch with the current state returns early. Otherwise I call notifyDataSetChanged after setData so the grid redraws. The adapter is probably a BaseAdapter underneath, since it overrides getView and calls getItem. The header comment claims the constructor fills eight items and the grid is fixed, so it needs a note about the switch.

Example: with the switch untouched, the count is 8 and position 7 starts HongbaoListActivity with type 0. After setHongbaoEnabled(false), the count is 7, position 6 still starts StationMasterEmailActivity, and position 2 still starts KindsListActivity with type 3. A test should check the count in both states, check that re-enabling restores the cell at position 7, and check that repeated calls with the same value change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed home category grid and opens the page behind a tapped cell. The constructor
- * fills eight CategoryItems through setData, so the grid needs no outside data. Each item pairs an
+ * fills eight CategoryItems through setData, so the grid needs no outside data. The red packet cell
+ * can be hidden and restored later through setHongbaoEnabled. Each item pairs an
  * icon and a title resource with a target Activity class and a type number. The adapter is its own
  * item click listener and must be registered on the grid.
  */
@@ -29,6 +30,10 @@
  */
 public class HomeCategoryAdapter extends BaseListAdapter<HomeCategoryAdapter.CategoryItem> implements AdapterView.OnItemClickListener {
 
+    // 全部分类项，显示的列表由它过滤得到
+    private final List<CategoryItem> mAllItems;
+    private boolean mHongbaoEnabled = true;
+
     public HomeCategoryAdapter(Context context) {
         super(context);
         List<CategoryItem> list = new ArrayList<>();
@@ -41,7 +46,26 @@
         list.add(new CategoryItem(R.drawable.category_ghhd, R.string.category_ghhd, UnionEventListActivity.class, 0));
         list.add(new CategoryItem(R.drawable.category_hzxx, R.string.category_hzxx, StationMasterEmailActivity.class, 0));
         list.add(new CategoryItem(R.drawable.category_hongbao, R.string.hongbao_list, HongbaoListActivity.class, 0));
+        mAllItems = list;
+        setData(new ArrayList<>(list));
+    }
+
+    /**
+     * Shows or hides the red packet cell; the other cells keep their positions.
+     */
+    public void setHongbaoEnabled(boolean enabled) {
+        if (mHongbaoEnabled == enabled) {
+            return;
+        }
+        mHongbaoEnabled = enabled;
+        List<CategoryItem> list = new ArrayList<>();
+        for (CategoryItem item : mAllItems) {
+            if (enabled || item.target != HongbaoListActivity.class) {
+                list.add(item);
+            }
+        }
         setData(list);
+        notifyDataSetChanged();
     }
 
     @Override
